Row tapping in the list tests fails with a bare NullPointerException when the row at the position has not been laid out yet. `waitRows` can return as soon as the adapter holds the items, even before any row is placed. The wait should cover layout, and a missing row should fail with a readable message.

`waitRows` settles the main looper and then only checks that the adapter exists and that `getItemCount() >= n`. The adapter count can change before the RecyclerView has run the layout pass that turns those items into child views. This happens, for example, when the backing data is updated and the notify or requestLayout is still pending. `tap` then calls `scrollToPosition`, settles once, and asks `findViewByPosition(position)`, which returns null if no layout has placed that row. The next line, `row.getLeft()`, throws a NullPointerException. That says nothing about which position or list was involved.

I fix both ends. In `waitRows` the condition also requires that the list has no pending layout (`isLayoutRequested()` is false) and, when rows are expected at all, that it has at least one child. I do not demand `getChildCount() >= n`. On a short screen the list may show fewer rows than the adapter holds, and the doc comment says "adapter items". In `tap`, if the row is still null after the scroll, I settle once more, because a scroll can need its own layout pass. If it is still missing, I throw an `AssertionError` that names the position and the adapter count, in the same style as `rowOf`'s "no row shows".

Edge cases: `waitRows(list, 0)` keeps passing once an adapter is set and the layout is settled, and it does not wait for children. If the adapter is null when `tap` fails, the message reports a count of 0 instead of throwing a second exception. Callers that pass today still pass, since the new wait condition only holds off until layout has caught up. A test should pin down that tapping a position that was never laid out yields the `AssertionError` text, not an NPE.

Example: the adapter reports 3 items but layout is still requested. Today `waitRows(list, 3)` returns at once, and `tap(list, 2)` may hit null and throw an NPE. With the change, `waitRows` keeps polling until layout has run. If `tap(list, 5)` on a 3-item list finds no row, it fails with "no row at position 5 of 3".

@@ -63,11 +63,12 @@
         return copy;
     }
 
-    /** Waits until the list shows at least n rows (adapter items). */
+    /** Waits until the list has at least n rows (adapter items) and has laid them out. */
     static void waitRows(final RecyclerView list, final int n) {
         TestSupport.waitFor(() -> {
             settle();
-            return list.getAdapter() != null && list.getAdapter().getItemCount() >= n;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() >= n
+                    && !list.isLayoutRequested() && (n == 0 || list.getChildCount() > 0);
         });
     }
 
@@ -78,6 +79,15 @@
         list.scrollToPosition(position);
         settle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The scroll may need another layout pass before the row is placed.
+            settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
